The point-payment and credit-account details on the order-confirmation payload are declared as non-static inner classes. Each instance carries a hidden link to the whole order. Serializing just that small block, for example to hand it to another screen, also writes the order with its goods, delivery and coupon lists. It can fail outright if anything in those lists is not serializable. Whether the link is even set depends on how the object was built. These two blocks should serialize as exactly their own fields, and be creatable without an order. The comments that describe today's behaviour need to match.

The payload class holds two small public sub-objects, pay_points_info and credit_account_tips_info, typed as the nested PointsInfo and CreditSccountInfo. Both nested types are declared as plain "public class" inside the outer class, which makes them inner classes. Every instance of an inner class gets a hidden reference to an enclosing ConfirmOrderDetailData. The header comment already says as much: serializing one of them also writes its enclosing instance.

That hidden reference is the weakness. Neither nested body reads anything from the outer class. PointsInfo has describe, begin_points, min_unit, exchange_ratio and pay_points. CreditSccountInfo has is_show, message and manage_mobile_phone. They are plain holders, and the link to the order serves no purpose. It only costs something, and the cost lands in Java serialization, the one feature all three classes opt into by implementing Serializable.

Take a concrete case. Code extracts pay_points_info, with begin_points 100, min_unit 10, exchange_ratio 100 and pay_points 500, and writes it through an ObjectOutputStream to pass it on by itself. With the present declaration, the stream holds those five fields plus the synthetic outer reference. That reference is the full ConfirmOrderDetailData: goods_list, distribution, coupon_list, message_tag and all the string totals. The receiver gets a far larger object graph than it asked for. If any element type inside those lists does not implement Serializable, the write throws NotSerializableException over data the caller never meant to send. I cannot confirm from here whether OrderProductData, Distribution and CouponInfo are all serializable, so the failure is at least possible.

There is a second, quieter inconsistency. How the hidden reference gets filled depends on how the object was built. The payload is probably filled from a JSON response by a reflective parser. Such parsers typically allocate inner-class instances without running their constructor, so the outer reference is likely left null. An instance built in code with the qualified form order.new PointsInfo() has it set. The same class therefore serializes as a tiny object in one path and as the whole order in the other. Nothing in the class makes that difference visible.

The fix is to declare both nested types static. A static nested class has no enclosing-instance field, so serialization writes exactly the declared fields. The object can also be created with new ConfirmOrderDetailData.PointsInfo() without an order at hand. Nothing inside the nested bodies refers to outer members, so making them static takes nothing away from their code. The fields keep their names, types and public visibility. Existing reads such as pay_points_info.pay_points or credit_account_tips_info.is_show compile and behave as before.

I consider and reject a few alternatives the code might suggest. I could keep the inner classes and try to drop the outer reference during serialization with custom writeObject or writeReplace methods. The synthetic field cannot be marked transient, though, and a hand-written serialization path for two plain holders would be much more code for the same result. I could also mark the outer fields goods_list and the others transient. That would break the legitimate case of serializing the whole order, which callers probably rely on when passing the payload along. Making the classes static removes the cause instead of working around it.

The JSON side should be unaffected. Reflective JSON parsers skip synthetic fields, so the outer reference never appeared in the JSON mapping. Static nested classes are the ordinary, fully supported case for them, so the server response still maps onto the same eight fields. The outer class is untouched apart from comments. Its own serialized shape stays as it is, and ConfirmOrderData, which holds a ConfirmOrderDetailData and returns it from getData, sees no difference.

One compatibility point needs checking. Any code that creates these objects with the qualified form order.new PointsInfo() or order.new CreditSccountInfo() will no longer compile, because a static nested class cannot be qualified with an instance. The fix there is trivial: drop the qualifier. I expect there is no such code, since the objects are probably only ever produced by parsing, but I still have to check. The Java serialized form of the two nested types also changes, since they lose the synthetic field. Bytes written by the current build would not read back into the new one. That only matters if such bytes outlive a single app session. As far as I can tell they are probably only passed between screens, never persisted, but that also has to be checked.

Two comments become false and must be corrected. The header comment states that the nested types are non-static inner classes whose serialization writes the enclosing instance; it should say they are static and serialize on their own. The PointsInfo comment calls it a non-static inner class and should describe it as static nested, standalone-constructible, while keeping the note that its int fields stay zero when never assigned. The CreditSccountInfo comment gains a short note that it is static and holds no reference back to the order, keeping the remarks about is_show being an int flag and the strings staying null. I also extend the comments on the two public fields so that a reader of the field knows the value carries no link back to the order.

Under the new declaration the earlier example serializes only describe plus the four ints 100, 10, 100 and 500. It reads back into an equal-valued PointsInfo, whatever goods_list contains and however the holder was built. A CreditSccountInfo with is_show 1, message set and manage_mobile_phone null round-trips the same way: is_show 1, the same message, a null phone. It no longer risks failing on a non-serializable goods entry.

A test should pin this down. It should build each nested object directly with new ConfirmOrderDetailData.PointsInfo() and new ConfirmOrderDetailData.CreditSccountInfo(), with no order instance involved. Each object goes through an ObjectOutputStream and ObjectInputStream round trip, and every field should come back with its value. Zeros and nulls should survive for the unassigned fields. A second case should attach a PointsInfo to an order whose goods_list contains an object that is not serializable, then serialize the PointsInfo alone and assert it succeeds. Today that case would either fail or silently drag the order along.

Nothing else in the class needs to change. The accessors, the string totals, coupon_count, user_pay_points and the group ids are unrelated to the inner-class link. I leave them alone so the change stays on this single defect.

@@ -3,8 +3,9 @@
  * shipping discount, coupons, pay points, message tags and group-purchase ids. Most fields are
  * private with accessors, but pay_points_info and credit_account_tips_info are public fields of
  * the nested PointsInfo and CreditSccountInfo types. This class and its nested types implement
- * Serializable; the nested types are non-static inner classes, so serializing one also writes its
- * enclosing instance.
+ * Serializable; the nested types are static nested classes with no hidden reference to an
+ * enclosing order, so serializing one writes only its own fields, and each can be created
+ * without a ConfirmOrderDetailData instance.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
@@ -15,11 +16,13 @@
     private ArrayList<OrderProductData> goods_list;
 
     /**
-     * Public field read directly, with no accessor; null until filled.
+     * Public field read directly, with no accessor; null until filled. The value holds no
+     * reference back to this order.
      */
     public ConfirmOrderDetailData.PointsInfo pay_points_info;
     /**
-     * Also a public field without accessors; null until filled.
+     * Also a public field without accessors; null until filled. Like pay_points_info, the value
+     * holds no reference back to this order.
      */
     public ConfirmOrderDetailData.CreditSccountInfo credit_account_tips_info;
     private String discount_unit_price;
@@ -162,9 +165,10 @@
     }
 
     /**
-     * Non-static inner class; its int fields stay zero when never assigned.
+     * Static nested class, so it can be created and serialized without an order instance; its
+     * int fields stay zero when never assigned.
      */
-    public class PointsInfo implements Serializable {
+    public static class PointsInfo implements Serializable {
         public String describe;
         public int begin_points;
         public int min_unit;
@@ -173,9 +177,10 @@
     }
 
     /**
+     * Static nested class holding no reference back to the order, so it serializes on its own.
      * is_show is an int flag rather than a boolean; the string fields stay null until set.
      */
-    public class CreditSccountInfo implements Serializable {
+    public static class CreditSccountInfo implements Serializable {
         public int is_show;
         public String message;
         public String manage_mobile_phone;
